When a linkage template query succeeds but the SKU has no template, the caller cannot tell this from a broken reply. It gets the same generic failure, possibly a null template reported as success, or no callback at all when the result itself is absent. A listener shared by several SKUs also cannot see which SKU a template belongs to.

Callers should be able to opt in to being told the queried SKU with each template, and to hear separately that there is none. Existing listeners keep working, never receive a null template, and get the usual missing-parameter failure when none exists.

The success path in onRequestSuccess does its work in two statements. When the code is "0" it takes the index-2 result, turns it into a JSONObject, reads mallLinkageTemplate as a string, builds the bean and passes it straight to onLinkageServiceTemplateSuccess. The only guard is the catch for JSONException, which reports an empty code and the text 返回参数缺失. A SKU that has no template and a reply that is garbled therefore end in the same place, although a screen would want to treat them very differently.

Two inputs do not even reach that catch reliably. If the index-2 result comes back as null, the JSONObject constructor gets null text and fails with a NullPointerException, not a JSONException, so the listener hears nothing from this method. If the key is present but holds a JSON null, the outcome depends on the JSON library: Android's getString probably hands back the text "null", the bean helper probably makes a null bean of that, and the listener is told of a success with no template in it.

The second gap is the SKU itself. The success callback takes only the template, so a listener has to remember on its own which query it belongs to. Callers today pass an anonymous listener along with the SKU and the token, which lets each one capture its own context, but a single listener serving several SKUs has nothing to go on.

The obvious move is to add methods to onLinkageServiceTemplateRequestListener, but every existing anonymous implementation would then stop compiling. I therefore leave that interface's methods alone and add a second one, onLinkageServiceTemplateSkuListener, beside it. It extends BridaTecBaseResponseListener directly instead of the existing listener. Otherwise an implementor would have to write a one-argument success method that is never called.

A constructor overload taking the new listener is tempting too. It would make a null third argument ambiguous between two unrelated interfaces, which breaks any caller that passes a bare null there. A chained setter, setSkuListener, avoids that and matches how the class is already configured.

With two listener fields I need a rule for which one wins. I make them exclusive: each setter clears the other field, so the last call decides. Delivering to both sounds generous, but getListener returns a single object, and whatever sends the request probably uses it to report transport failures. With two live listeners, one of them would miss those. getListener returns the SKU-aware listener when it is set and the plain one otherwise, so a caller that never uses the new setter gets the same object as today.

The SKU reported back has to be the one that was sent, not whatever sku_id holds when the reply arrives. The setters make the request reusable, so the field can change in between. getTextParams is where the outgoing values are settled, and requestParams is merged there after the fields, so it can even override sku_id. I take the value from the finished map into queried_sku_id just before returning it. One limit remains: if the same request object is sent twice before the first reply arrives, both replies carry the later SKU. Separate request objects are the answer there, and I do not try to solve it here.

Reading the reply moves into parseTemplate, which has three outcomes. It returns a bean when there is one, returns null when the reply holds none, and throws JSONException when text is present but unreadable. A small helper, isAbsent, treats null, blank text and the literal text null as nothing. I apply it to the result and to the template text, because either level may be where the server leaves the value out. For the key itself isNull covers both a missing key and a JSON null.

If the bean helper returns null for text that is not absent, I throw a JSONException, so the case lands in the existing catch as a broken reply. That is a deliberate choice: something was sent and could not be understood, which is not the same as nothing being there. Whether createJsonBean returns null or throws an unchecked exception on bad text still has to be checked; if it throws, that exception escapes just as it does now.

Take code "0" and the result {} for SKU 1001. Under the present lines getString throws, and the listener gets onRequestFailed with "" and 返回参数缺失. Under the new lines parseTemplate returns null; a plain listener gets exactly that same failure, while a SKU-aware one gets onLinkageServiceTemplateMissing("1001"). The one side effect that goes away is the stack trace, since no exception is raised for this case any more.

Now take a null result with the same code. Today the exception leaves onRequestSuccess before any callback. Afterwards it follows the same route as {}: the missing-parameter failure for a plain listener, the missing callback for the other. With {"mallLinkageTemplate":null} the plain listener also moves from a possible null success to that failure. This is a visible change for existing callers, but it is the one being asked for, and a null template is of no use to any of them.

Failures with a code other than "0" still forward the values at indexes 0 and 1, now through the object that getListener returned. I do not add a failure callback that carries the SKU. Transport errors probably reach onRequestFailed without passing through this class, so a second failure route would cover only part of the failures and would leave implementors wondering which one to trust.

Several comments need to follow the behaviour. The note on the listener field says that a null value means replies are only printed, which is no longer true once another listener can be set. The comment on the existing interface should say that a reply without a template arrives as a failure, and the file header should mention the second kind of listener. The text 返回参数缺失 is now needed in two places, so it becomes a constant with its wording untouched.

Tests should build the parameters first, then feed replies to onRequestSuccess and record the callbacks. They should cover a full template, {}, a JSON null under the key, an absent result, and a result that is not JSON, each with both kinds of listener. Another case should change the SKU after getTextParams and expect the earlier value, and one should put sku_id in requestParams and expect the override. A last pair should call the two setters in either order and check that only the later listener is returned by getListener and called.

@@ -3,7 +3,9 @@
  * LinkageServiceTemplate to a listener. Both values are set through the constructors or the
  * chained setters, and both must be non-empty for check() to pass. onRequestSuccess reads the
  * response code and unwraps the template from the mallLinkageTemplate key of the result object. It
- * then reports either success or failure on the listener.
+ * then reports either success or failure on the listener. A listener set through setSkuListener is
+ * also given the SKU that was queried, and is told separately when a successful reply holds no
+ * template.
  */
 package com.bridatec.usersdk.request;
 
@@ -31,13 +33,27 @@
  */
 public class LinkageServiceTemplateRequest extends BaseRequest implements BridaTecPostRequestListener {
 
+	private static final String TEMPLATE_KEY = "mallLinkageTemplate";
+	private static final String MISSING_PARAM_MSG = "返回参数缺失";
+
 	private String sku_id;
 	private String user_token;
 
 	/**
-	 * May be null, in which case replies are only printed to standard output.
+	 * Always null while skuListener is set. When both are null, replies are only printed to
+	 * standard output.
 	 */
 	private onLinkageServiceTemplateRequestListener listener;
+
+	/**
+	 * Receives replies together with the queried SKU; always null while listener is set.
+	 */
+	private onLinkageServiceTemplateSkuListener skuListener;
+
+	/**
+	 * The sku_id in the parameters built last. A later setSku_id does not change it.
+	 */
+	private String queried_sku_id;
 
 	public LinkageServiceTemplateRequest() {
 		super();
@@ -73,7 +89,21 @@
 		return this;
 	}
 
+	/**
+	 * Sends replies to a listener that is told the queried SKU. It takes the place of a listener
+	 * given to the constructor or to setListener.
+	 */
+	public LinkageServiceTemplateRequest setSkuListener(onLinkageServiceTemplateSkuListener skuListener) {
+		this.listener = null;
+		this.skuListener = skuListener;
+		return this;
+	}
+
+	/**
+	 * Takes the place of a listener given to setSkuListener; the last call decides.
+	 */
 	public LinkageServiceTemplateRequest setListener(onLinkageServiceTemplateRequestListener listener) {
+		this.skuListener = null;
 		this.listener = listener;
 		return this;
 	}
@@ -93,6 +123,8 @@
 		if (requestParams != null) {
 			txtParams.putAll(requestParams);
 		}
+		// Read back from the map, since requestParams may have replaced the field's value.
+		queried_sku_id = txtParams.get("sku_id");
 		return txtParams;
 	}
 
@@ -113,38 +145,83 @@
 		// This line prints before the listener null check, so every reply reaches standard output
 		// even when no listener is set.
 		System.out.println("------- > "+content);
-		if (listener != null) {
+		BridaTecBaseResponseListener target = getListener();
+		if (target != null) {
 			String code = FastJsonTools.get_code_or_msg_or_result(content, 0);
 			// Only the exact code "0" counts as success.
 			if ("0".equals(code)) {
 				try {
-					// The index-2 result must itself be a JSON object that holds the template
-					// under the mallLinkageTemplate key; a missing key or malformed text raises
-					// JSONException.
-					JSONObject jsonObject = new JSONObject(
-							FastJsonTools.get_code_or_msg_or_result(content, 2));
-
-					listener.onLinkageServiceTemplateSuccess(FastJsonTools
-							.createJsonBean(
-									jsonObject.getString("mallLinkageTemplate"),
-									LinkageServiceTemplate.class));
+					// A reply without a template is delivered as such; only text that is
+					// present but unreadable raises JSONException.
+					deliverReply(parseTemplate(
+							FastJsonTools.get_code_or_msg_or_result(content, 2)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Parse failures are reported with an empty code and a fixed message instead
 					// of the server's values.
-					listener.onRequestFailed("", "返回参数缺失");
+					target.onRequestFailed("", MISSING_PARAM_MSG);
 				}
 			} else {
 				// A server-side failure forwards the values at indexes 0 and 1 as given.
-				listener.onRequestFailed(
+				target.onRequestFailed(
 						FastJsonTools.get_code_or_msg_or_result(content, 0),
 						FastJsonTools.get_code_or_msg_or_result(content, 1));
 			}
 		}
 	}
 
+	/**
+	 * Unwraps the template from the result object. Returns null when the reply holds no template.
+	 */
+	private LinkageServiceTemplate parseTemplate(String result) throws JSONException {
+		if (isAbsent(result)) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(result);
+		// isNull is true for a missing key as well as for a JSON null.
+		if (jsonObject.isNull(TEMPLATE_KEY)) {
+			return null;
+		}
+		String text = jsonObject.getString(TEMPLATE_KEY);
+		if (isAbsent(text)) {
+			return null;
+		}
+		LinkageServiceTemplate template = FastJsonTools.createJsonBean(text,
+				LinkageServiceTemplate.class);
+		if (template == null) {
+			// Something was sent but could not be read, which is not the same as no template.
+			throw new JSONException(TEMPLATE_KEY + " is not readable");
+		}
+		return template;
+	}
+
+	private static boolean isAbsent(String text) {
+		return text == null || text.trim().length() == 0 || "null".equals(text.trim());
+	}
+
+	/**
+	 * Hands a successful reply to whichever listener is set; template is null when there is none.
+	 */
+	private void deliverReply(LinkageServiceTemplate template) {
+		if (skuListener != null) {
+			if (template != null) {
+				skuListener.onLinkageServiceTemplateSuccess(queried_sku_id, template);
+			} else {
+				skuListener.onLinkageServiceTemplateMissing(queried_sku_id);
+			}
+		} else if (template != null) {
+			listener.onLinkageServiceTemplateSuccess(template);
+		} else {
+			// The plain listener has no callback for this case, so it gets a failure.
+			listener.onRequestFailed("", MISSING_PARAM_MSG);
+		}
+	}
+
 	@Override
 	public BridaTecBaseResponseListener getListener() {
+		if (skuListener != null) {
+			return skuListener;
+		}
 		return listener;
 	}
 
@@ -154,7 +231,22 @@
 	}
 
 	/**
-	 * Success delivers only the template; failures use onRequestFailed from the base interface.
+	 * Delivers the queried SKU with each successful reply, so that one listener can serve several
+	 * SKUs. Failures use onRequestFailed from the base interface.
+	 */
+	public interface onLinkageServiceTemplateSkuListener extends
+			BridaTecBaseResponseListener {
+		void onLinkageServiceTemplateSuccess(String sku_id, LinkageServiceTemplate template);
+
+		/**
+		 * The server answered with success, but the reply holds no template for the SKU.
+		 */
+		void onLinkageServiceTemplateMissing(String sku_id);
+	}
+
+	/**
+	 * Success delivers only the template, which is never null; failures use onRequestFailed from
+	 * the base interface, and so does a successful reply that holds no template.
 	 */
 	public interface onLinkageServiceTemplateRequestListener extends
 			BridaTecBaseResponseListener {
